When the cache-limit config arrives from the server but a channel's limit field is zero or negative, for example because that field was left out, the channel's listener is built with that value. The channel then cannot cache any ads, while a missing config gives it the default of one. Limits that are not positive should fall back to the same default as a missing config.

Each strategy's `getPriority` reads one field of `AdConfigResponse.CacheLimitConfig`, such as `totalLimit` or `ksLimit`. If `getCurrentConfig()` returns null, it returns `DEFAULT_PRIORITY` instead. `BaseResolver.getConfig` takes that number as it is, passes it to the new `AdChannelLoader` through `onAdError(adLimit)` and logs it. The default only covers a missing config object. A config that exists but has a field of zero is treated as a real limit. That is likely whenever the server sends some channel limits and leaves out others, because a missing int field usually parses as 0. The result is inconsistent. A channel with no config at all may cache one ad, while a channel whose own field is absent may cache none.

I want the check to sit in one spot that every strategy goes through. That spot is `getConfig`, where the limit is taken and applied to the listener. I could change each of the five `getPriority` implementations to test their field. That would copy the same condition five times, and any future strategy could forget it. `getPriority` may also be part of the `KeyedStore` contract, which other code could call expecting the raw configured value. So I leave those methods alone. Instead I add a small static helper in `BaseResolver` that maps any value that is not positive to `DEFAULT_PRIORITY` and keeps positive values. `getConfig` then wraps its `getPriority(channel)` call with it. The helper is protected so subclasses can use the same rule later. Its comment states the fallback so the meaning of the default stays clear.

Some examples. With a config where `ksLimit` is 0, `FifthStrategy.getPriority` returns 0. Today the listener receives 0. After the change it receives 1. A `totalLimit` of -3 gives -3 today and 1 afterwards. A `csjLimit` of 4 stays 4. With no config, both versions produce 1, because `getPriority` already returns `DEFAULT_PRIORITY` and the helper keeps it. The debug log in `getConfig` prints `adLimit`, so it now shows the limit that is actually applied, not the raw server value. That fits its purpose of showing what the channel will use.

I do not add an upper bound. Nothing in the code suggests a maximum, and a large positive limit from the server is a valid choice. Only values of zero or below change. `resolve` and its lazily filled fields are unchanged. A listener that was built before the config arrived still keeps whatever limit it got, which is a separate issue.

A test should build each strategy against a config with its field set to 0, to a negative number and to a positive number. It should check that the listener from `getConfig` gets `DEFAULT_PRIORITY` in the first two cases and the configured value in the third. It should also confirm that a null config still gives `DEFAULT_PRIORITY`.

@@ -62,6 +62,14 @@
 
         private BaseResolver() {}
 
+        /**
+         * 服务端下发的缓存上限不合法(<=0,例如字段缺失)时回退到默认值,
+         * 与未下发配置时的行为保持一致,避免该渠道完全无法缓存广告
+         */
+        protected static int sanitizeLimit(int limit) {
+            return limit > 0 ? limit : DEFAULT_PRIORITY;
+        }
+
         public AdConfigResponse.CacheLimitConfig getCurrentConfig() {
             long _classInitStart = System.currentTimeMillis();
             AdConfigResponse response = PositionCacheManager.getSourceConfigs();
@@ -85,7 +93,7 @@
 
             long _classInitStart = System.currentTimeMillis();
             AdLoaderListener loaderListener = new AdChannelLoader(channel);
-            int adLimit = getPriority(channel);
+            int adLimit = sanitizeLimit(getPriority(channel));
             loaderListener.onAdError(adLimit);
 
             Logger.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + channel + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLimit);
